Editing the search text on the add-owners screen does more view work than it should. When a text change drops several selected members, each one is deselected separately, and the screen probably refreshes for every one. Ending an entry also updates the selection once for the removals and again for the member that gets picked. This happens while the user types, so the cost grows with the number of members dropped. One text change should refresh the selection once, with the final result only. Which members end up selected, and when a search starts, must stay the same.

The path I care about is onSearchTextChanged, because it runs for every change of the search text. It first calls possiblyRemovedSelection with the tokens that remain, and then either picks the first eligible member or starts a new query. Both selection steps work by calling onOwnerClicked, the handler for a tap on a single member. That is handy, but it makes one text change behave like a series of separate taps, each with its own view work.

The cost shows most clearly in possiblyRemovedSelection. It copies recipients into toRemove, subtracts newSelections and calls onOwnerClicked for each member left over. The comment there says the empty case needs its own updateViewRecipients call because no click happens indirectly, so each click probably ends in a full updateView. Dropping three members then means three refreshes, two of which show a selection that is already out of date. A further one follows when the entry is terminated and firstRecipientSelected finds a candidate.

Take 18 initial owners, a limit of 20, four selected members and a token list that holds only the first of them. Today toRemove has three entries, so onOwnerClicked runs three times and the selection shrinks through sizes 3, 2 and 1. If each click refreshes, setAddButtonEnabled is computed for totals of 21, 20 and 19, giving false, true and true, and setSelectedRecipients gets three fresh copies. With the new lines, retainAll leaves one member, and a single refresh reports a total of 19 with the button enabled.

The second case is a terminated entry where nothing is dropped. Say A is selected, the tokens are just A, and the list is A, B, C with everyone eligible. Today the empty toRemove leads to updateViewRecipients with only A, and then firstRecipientSelected clicks B and the viewer is told again, now with A and B. Under the new lines removeMissingRecipients returns false, selectFirstEligible adds B and returns true, and refreshAfterSelection calls updateView once with both in place.

So I separate changing the selection from showing it. removeMissingRecipients and selectFirstEligible only touch recipients and report whether they changed anything. onSearchTextChanged collects the two answers and refreshes once. The order matters and I keep it: removals come first, since the tokens predate whatever gets picked, and the refresh still comes before queryUpdated when the entry is not terminated. A dropped member can still be picked again straight away if it is the first eligible one in the list, just as it can now.

When nothing changed I still call updateViewRecipients instead of skipping the viewer. The present code does that on purpose for an empty toRemove, and the viewer's own tokens may have drifted from recipients, so staying silent could leave the two out of step. When something did change I use updateView and not the lighter call, because the full refresh is probably also what keeps the rest of the screen, such as any notice about the owners limit, in line with the new count. Narrowing that refresh would need a closer look at how the viewer draws selected rows, so I leave it alone.

For the removal itself I use retainAll against a HashSet built from newSelections. The present removeAll is called on a set with a list as its argument, and when the set is no larger than the list, the standard library asks the list whether it contains each element. That is a linear scan per recipient, and it is exactly the ordinary case where every selected member still has its token. Selections are small, so this gain is minor next to the refreshes, but it comes free with the simpler form. It relies on equals and hashCode agreeing for PotentialClassOwner, which keeping them in a HashSet already requires.

There is also a robustness reason for not sending removals through a click handler. The name suggests that onOwnerClicked toggles, and the existing description of possiblyRemovedSelection says so. If a refresh in the middle of the loop made the viewer report a text change again, a later click could turn a member back on. retainAll can only remove, so that cannot happen whatever the viewer does in response.

The existing entry points keep their signatures. firstRecipientSelected still selects and refreshes, and still does nothing for a null or empty list, while possiblyRemovedSelection still refreshes even when nothing is dropped. onSearchTextChanged no longer goes through either of them, which would only matter to a subclass overriding them; AddOwnersFragment creates the presenter directly, so I doubt there is one, but it is worth checking.

A test should use a mock viewer and count setSelectedRecipients calls made synchronously by one onSearchTextChanged. Dropping three of four members should give exactly one call, carrying the survivor. A terminated entry should give one call that already includes the picked member, including when another was dropped in the same change. A terminated entry with no eligible candidate and nothing dropped should still give one call with the selection unchanged, and an entry that is not terminated should still start the query.

@@ -192,40 +192,63 @@
    }
 
    /**
+    * Refreshes the viewer once, after all selection changes of one user action are made.
+    */
+   private void refreshAfterSelection(boolean selectionChanged) {
+      if (selectionChanged) {
+         updateView();
+      } else {
+         // Nothing else moved, but the viewer's own tokens may differ from the recipients.
+         updateViewRecipients();
+      }
+   }
+
+   /**
     * Selects the first eligible, not yet selected member in list order. It does nothing if the
     * list is null or empty.
     */
    protected void firstRecipientSelected() {
+      if (selectFirstEligible()) {
+         updateView();
+      }
+   }
+
+   /**
+    * Selects like firstRecipientSelected, but leaves the refresh to the caller.
+    *
+    * @return whether a member was selected
+    */
+   private boolean selectFirstEligible() {
       // if currentListValues is not null and there's something at the 0th position
       if ((currentListValues != null) && (!currentListValues.isEmpty())) {
          // loop through the items until you find the first eligible non selected Potential owner and add it to the list of recipients
          for (PotentialClassOwner potentialClassOwner : currentListValues) {
-            if (potentialClassOwner.canBecomeOwner() && !recipients.contains(potentialClassOwner)) {
-               onOwnerClicked(potentialClassOwner);
-               break;
+            // add returns false for a member that is already selected
+            if (potentialClassOwner.canBecomeOwner() && recipients.add(potentialClassOwner)) {
+               return true;
             }
          }
 
       }
-   }
-
-   /**
-    * Deselects recipients missing from newSelections by toggling them off. It never adds new
-    * selections.
+      return false;
+   }
+
+   /**
+    * Deselects recipients missing from newSelections, with one refresh however many are dropped.
+    * It never adds new selections.
     */
    public void possiblyRemovedSelection(List<PotentialClassOwner> newSelections) {
-      Set<PotentialClassOwner> toRemove = new HashSet<>(recipients);
-      toRemove.removeAll(newSelections);
-
-      for (PotentialClassOwner selected : toRemove) {
-         onOwnerClicked(selected);
-      }
-
-      // If the number of items to remove is 0, we know we won't indirectly call onClick to
-      // the new recipients
-      if (toRemove.isEmpty()) {
-         updateViewRecipients();
-      }
+      refreshAfterSelection(removeMissingRecipients(newSelections));
+   }
+
+   /**
+    * Deselects like possiblyRemovedSelection, but leaves the refresh to the caller.
+    *
+    * @return whether any recipient was dropped
+    */
+   private boolean removeMissingRecipients(List<PotentialClassOwner> newSelections) {
+      // Copied to a set, so the list is not scanned once per recipient.
+      return recipients.retainAll(new HashSet<>(newSelections));
    }
 
    public void onAddButtonClicked() {
@@ -277,11 +300,14 @@
 
    public void onSearchTextChanged(boolean filterTerminated, String filterString, List<PotentialClassOwner> potentialClassOwners) {
       // Runs first: the tokens passed in predate a candidate that firstRecipientSelected picks.
-      possiblyRemovedSelection(potentialClassOwners);
+      boolean selectionChanged = removeMissingRecipients(potentialClassOwners);
       if (filterTerminated) {
          // A terminated entry picks a candidate instead of starting a new search.
-         firstRecipientSelected();
-      } else {
+         selectionChanged |= selectFirstEligible();
+      }
+      // One refresh covers both the removals and the pick.
+      refreshAfterSelection(selectionChanged);
+      if (!filterTerminated) {
          queryUpdated(filterString);
       }
    }
